Callers can already pass their own "extra_" fields to the server when logging in and when requesting an authorization code. The same is not possible when approving or refusing an app, answering a push, or unbinding a device. Those requests are built from a fixed set of fields, so integrators cannot attach context such as a reason or a client-side flag. Let these three operations forward caller-supplied "extra_" fields the same way login does. Existing calls that pass no such fields must send exactly the same requests as today.

Two operations already let a caller attach arbitrary fields. loginServer walks the keys of loginInfo and copies every key that starts with "extra_" into the request unchanged. secidRequestAuthCode does the same with bindInfo. The server side is clearly prepared to receive such fields on some messages. Three other user-facing operations take no such input. secidAuthenApp reads only username and password from its bindInfo. secidPushAllows takes no Properties at all. secidUnbindDevID has no Properties argument either. A caller has no way to send extra context with these requests.

I want one place that defines the forwarding rule, so the three operations cannot drift apart. A small private helper next to devid takes the request and a Properties. It returns immediately for null and otherwise copies each key starting with "extra_". It also tolerates a null argument, so every call site can pass whatever it received. I leave the existing loops in loginServer and secidRequestAuthCode as they are. Both behave identically to the helper, and in loginServer the order matters: the forced extra_dev_type has to be written after the copied keys. Touching those paths gains nothing for this feature.

For secidAuthenApp the natural carrier is bindInfo, which is already a Properties. I call the helper inside the existing non-null branch, after username and password. A null bindInfo still sends neither credentials nor extras. Because only "extra_" keys are copied, a bindInfo cannot overwrite access_token, sid, refuse or any other fixed field. I extend the inline comment so it states that extras travel as well. SPSecIDController fills bindInfo for this call with a "password" entry. Whether it ever puts "extra_" keys there still has to be checked. If it does, those keys now reach the server, which is the intended difference.

secidPushAllows and secidUnbindDevID need a new argument. Changing their signatures would break existing callers; SPSecIDTianjiSDK calls secidUnbindDevID with three arguments. So each method gains a sibling that takes an extra Properties, and the old form delegates with null. The helper turns null into "no fields", so the old forms send byte-for-byte the same request as before. The extras are put into req before the first send. The 1028 retry path resends the same req after refreshing the tokens, so the extras are on the resend automatically.

I considered adding the extras to the plain request maps unconditionally, without the prefix filter. That would let a caller clobber access_token or dev_id by accident. It would also differ from the rule callers already know from login. Keeping the "extra_" prefix as the contract keeps one mental model across the API.

Some concrete cases. Take secidPushAllows with allows false and extras holding extra_reason="not_me" and note="x". Today there is no way to send either. With the new form the request carries push_id, allows "0", dev_id, the tokens and extra_reason "not_me". The key note is dropped because it lacks the prefix. Calling the four-argument form, or the new one with null, sends push_id, allows, dev_id and the two tokens, exactly as now. For secidAuthenApp, a bindInfo with username "u1", password "p" and extra_scope "read" sends username, password and, newly, extra_scope. The same bindInfo without extra_scope produces today's request.

One edge case comes from the helper iterating keySet like the existing loops. Entries that exist only in a Properties' defaults are not forwarded. getProperty would see them, but keySet does not list them. That matches login and authorization codes, so I keep it consistent rather than special-casing it. A key that is exactly "extra_" passes the prefix test and is forwarded, again as in loginServer. An empty dev_id_target is still trimmed to "" before the extras are added, so the extras cannot affect it.

A test should pin down several things. The three- and four-argument forms produce request maps identical to the current ones. Extras with and without the prefix are filtered correctly. Extras survive the token-refresh resend. For secidAuthenApp, a null bindInfo still omits username, password and any extras, and a non-null one adds prefixed keys alongside the credentials. Another test should confirm that a prefixed key can never replace a fixed field such as refuse or dev_id_target.

@@ -75,6 +75,19 @@
 			mDevID = DeviceInfo.getDeviceInfoMap(context).get("devid");
 		}
 		return mDevID;
+	}
+	
+	/**
+	 * Copies every key of extras starting with "extra_" into the request unchanged, the same rule
+	 * loginServer and secidRequestAuthCode apply; a null extras adds nothing.
+	 */
+	static private void putExtras(GatewayReq req, Properties extras) {
+		if (extras == null) return;
+		for (Object key : extras.keySet()) {
+			String k = key.toString();
+			if (k.startsWith("extra_"))
+				req.data.put(k, extras.getProperty(k));
+		}
 	}
 	
 	/**
@@ -387,9 +400,11 @@
 		req.data.put("refuse", refuse?"1":"0");
 		if (bindInfo!=null) {
 			// Missing username or password in bindInfo are sent as empty strings; with a null
-			// bindInfo neither field is sent.
+			// bindInfo neither field is sent. Keys of bindInfo starting with "extra_" are
+			// forwarded as well, as in secidRequestAuthCode.
 			req.data.put("username", bindInfo.getProperty("username", ""));
 			req.data.put("password", bindInfo.getProperty("password", ""));
+			putExtras(req, bindInfo);
 		}
 		
 		GatewayRsp gatewayRsp = GatewayBroker.request(req, session.userinfo.host, session.userinfo.port);
@@ -684,6 +699,14 @@
 	 * @return
 	 */
 	static public SPMsgRspEmpty secidPushAllows(Context context, SPSecIDUID uid, String push_id, boolean allows) {
+		return secidPushAllows(context, uid, push_id, allows, null);
+	}
+
+	/**
+	 * Same as the four-argument form, additionally forwarding every key of extras starting with
+	 * "extra_" with the answer; a null extras sends the same request as the four-argument form.
+	 */
+	static public SPMsgRspEmpty secidPushAllows(Context context, SPSecIDUID uid, String push_id, boolean allows, Properties extras) {
 		// Sends the user's answer to the push identified by push_id; allows is sent as "1" or "0".
 		SPMsgRspEmpty rsp = new SPMsgRspEmpty();
 		SPSecIDSession session = SPSecIDSessionBox.instance().get(uid, true);
@@ -698,6 +721,7 @@
 		req.data.put("dev_id", SPSecID.devid(context));
 		req.data.put("push_id", push_id);
 		req.data.put("allows", allows?"1":"0");
+		putExtras(req, extras);
 		GatewayRsp gatewayRsp = GatewayBroker.request(req, session.userinfo.host, session.userinfo.port);
 		
 		if( (gatewayRsp.errcode&0xFFFF)==1028 && refreshToken(context, uid).errcode == 0){
@@ -714,6 +738,14 @@
 	//       SecID Unbind Operation Begin       //
 	//////////////////////////////////////////////
 	static public SPMsgRspEmpty secidUnbindDevID(Context context, SPSecIDUID idUID, String dev_id_target){
+		return secidUnbindDevID(context, idUID, dev_id_target, null);
+	}
+
+	/**
+	 * Same as the three-argument form, additionally forwarding every key of extras starting with
+	 * "extra_"; a null extras sends the same request as the three-argument form.
+	 */
+	static public SPMsgRspEmpty secidUnbindDevID(Context context, SPSecIDUID idUID, String dev_id_target, Properties extras){
 		// Asks the server to unbind the device dev_id_target from this account, sending this
 		// device's own id as dev_id.
 		SPMsgRspEmpty rsp = new SPMsgRspEmpty();
@@ -731,6 +763,7 @@
 		req.data.put("refresh_token", session.userinfo.refresh_token);
 		req.data.put("dev_id", SPSecID.devid(context));
 		req.data.put("dev_id_target", dev_id_target);
+		putExtras(req, extras);
 
 		GatewayRsp gatewayRsp = GatewayBroker.request(req, session.userinfo.host, session.userinfo.port);
 		if( (gatewayRsp.errcode&0xFFFF)==1028 && refreshToken(context, idUID).errcode == 0){
